The send page lets the user select several devices in the table, but the "file is ready" notice only ever reaches the first selected row. The others are silently ignored. On top of that, every time a new device is discovered the table is rebuilt from scratch and the user's selection is lost, so the send button can act on nothing.

Wanted:
- Every selected device gets the notice.
- The selection survives list refreshes.
- A device that could not be notified stays visibly marked in the table until a later notice to it succeeds.
- When several devices fail for the same reason, the user sees one dialog, not one per device.

Today the device table is built with SWT.MULTI, and a comment beside it admits that sendToSelectedDevice reads only the first selected row. The method takes getSelection()[0] and sends one "req:readyfile" command to that row's IP address. The command carries the payload "name,size,0". If the user selects three phones and presses send, only the topmost one is told the zip is ready. Nothing on screen says the other two were skipped. This is a real gap rather than a style issue: the table invites multi-selection and the handler quietly ignores it.

The second weakness sits in updateDevices. It calls clearAll and removeAll, then creates fresh TableItems. Rebuilt items carry no selection. The method runs whenever AddDeviceRunnable pushes a new list, which happens every time onDeviceUpdated sees an unknown device. So while the user is picking rows, a phone appearing on the network wipes the picks.

The send button is only disabled on an empty update. That means it can stay enabled with nothing selected, and sendToSelectedDevice then returns without doing anything. Fixing multi-device sending without also keeping the selection would leave the feature fragile, so both belong to the same change.

Concrete example of the first gap: the table shows 192.168.1.20 as row 1, 192.168.1.27 as row 2 and 192.168.1.35 as row 3, and the user selects rows 1 and 3. Today only 192.168.1.20 receives "home.zip,20480,0" for a 20480-byte zip. With the new code, both .20 and .35 receive that same payload, one command each, in table order.

Concrete example of the second gap: the user has selected .35 and a new phone at 192.168.1.12 answers. AddDeviceRunnable calls updateDevices with a list that now sorts .12 first. Today the rebuilt table has no selection. With the new code, the row for .35 is selected again after the rebuild, now as row 4.

For sending, I move the body of today's method into a private helper that takes one DeviceModel and throws Exception. The helper does what the single-device path does now: cipher key, CipherWrapper, CluCommandClient on PORT_MAIN, container lookup by diagramName, and the READY_FILE_COMMAND with the file name and length. sendToSelectedDevice then loops over all selected models and keeps the two catch branches per device.

The two log texts stay exactly as they are. The "no file" dialog is not shown inside the loop. Instead a flag records that some device hit an IOException, and the dialog is shown once after the loop. Otherwise five failing phones would stack five identical modal dialogs. A device that fails with any other exception is logged without a dialog, as today.

I considered hoisting the container lookup and payload out of the loop, so one CLUCommand is reused for every device. I decided against it. In the current code, an exception from the lookup goes through the same catch branches as a network failure. If I built the payload outside the per-device try, those failures would either escape the method or need a third error path. Doing the lookup per device keeps the exception routing identical to today for each device. The cost is a tree lookup and a File.length per selected row, which is negligible next to a network send.

For per-device feedback I want something visible without inventing new user texts. The Messages bundle lives elsewhere, and I should not add keys to it from here. Adding a status column would need a header text, so that is out. Colouring the row works without any text: rows whose last notice failed get the system red foreground, and rows that succeed get setForeground(null), which restores the default.

The failed IPs live in a set on the page. That way the mark survives rebuilds in updateDevices: every new TableItem is checked against the set right after setData. A successful send to the same IP later removes it from the set. After a send, I repaint the marks on the existing items instead of forcing a rebuild, so the selection and scroll position are untouched.

Selection preservation works by IP address. updateDevices already guarantees unique non-null IPs through removeDuplicateDevices, so IP is a usable key. Before the clearAll and removeAll pair, I collect the IPs of the selected rows into a set. After the rows are recreated, I select every item whose stored model has one of those IPs, using Table.setSelection with an array of items.

Programmatic selection in SWT does not fire selection events, so ButtonEnableListener is not triggered by the restore. That is fine: the button state the user saw before the rebuild matches the restored selection. If none of the previous IPs are present, the restore selects nothing and the table simply has no selection, which matches today's outcome.

The early returns in updateDevices stay as they are. An equal list still returns before the table is touched, so the selection is naturally kept. The "deviceTable == null" return still happens before the selection is read, so there is no table access before createControl.

Reading the selection goes through one small helper. It walks getSelection and keeps items whose data is a DeviceModel. It returns an empty list when the table does not exist yet. Both sendToSelectedDevice and the selection capture use it, so the "nothing selected" guard becomes an isEmpty check. The old null check on getSelection was never reachable, since SWT returns an empty array.

The wizard also iterates this table's selection, probably to collect the targets for the zip. It therefore benefits from the restored selection too, without any change on its side. I still have to check that nothing in the wizard relied on the selection being cleared by a refresh; nothing in its visible use suggests that.

Two comments become false and need mending: the note in createControl about reading only the first selected row, and the javadoc of updateDevices, which should now mention that selection and failure marks are kept. The payload comment moves with the code into the helper unchanged.

New imports are only java.util.HashSet and java.util.Set.

A test should pin down several cases:
- Selecting two rows sends exactly two commands, with identical payloads, to the two IPs.
- An IOException on one device still lets the other device be notified, and the dialog appears once.
- A failed IP gets a red foreground that persists through updateDevices with a larger list and clears after a successful resend.
- A selection made before updateDevices is present afterwards on the rows with the same IPs, even when sorting moves them.

@@ -25,7 +25,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.net.util.SubnetUtils;
 import org.apache.log4j.Logger;
@@ -63,6 +65,9 @@
 	/** The devices. */
 	List<DeviceModel> devices;
 
+	/** IP addresses of devices whose last ready-file notice failed; their rows are drawn in red. */
+	private final Set<String> failedAddresses = new HashSet<String>();
+
 	/** The column headers. */
 	private final String[] columnHeaders = { Messages.window_sendzipinterface_hdrOrder, Messages.window_sendzipinterface_hdrIpAddress,
 			Messages.window_sendzipinterface_hdrAppVersion, Messages.window_sendzipinterface_hdrResolution, Messages.window_sendzipinterface_hdrDeviceLabel };
@@ -113,8 +118,8 @@
 		Label hdrFIND = new Label(panel, SWT.NONE);
 		hdrFIND.setText(Messages.window_sendzipinterface_hdrFoundDevicesLabel + ":");
 
-		// Multiple selection is allowed, but sendToSelectedDevice reads only the first selected
-		// row.
+		// Multiple selection is allowed; sendToSelectedDevice notifies every selected row and
+		// updateDevices keeps the selection when the rows are rebuilt.
 		deviceTable = new Table(panel, SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI);
 		deviceTable.setLinesVisible(true);
 		deviceTable.setHeaderVisible(true);
@@ -162,7 +167,8 @@
 
 	/**
 	 * This method cleans / refills table with devices. Devices with a repeated IP address are dropped and the rest
-	 * are sorted.
+	 * are sorted. Selected rows stay selected and devices whose last notice failed stay marked, both matched by IP
+	 * address.
 	 * 
 	 * @param models
 	 *            list of devices to refill with
@@ -190,6 +196,9 @@
 		if (deviceTable == null) {
 			return;
 		}
+		// The rows are rebuilt from scratch, so the selection is remembered by IP address and
+		// restored once the new rows exist.
+		Set<String> selectedAddresses = collectSelectedAddresses();
 		this.deviceTable.clearAll();
 		this.deviceTable.removeAll();
 
@@ -209,8 +218,13 @@
 			// The model is stored on the row; getSelectedDevices and sendToSelectedDevice read it
 			// back from here.
 			item.setData(model);
+			// Devices whose last notice failed keep their red mark across rebuilds.
+			applyFailureMark(item, model);
 			rowNumber++;
 		}
+		// Rows that were selected before the rebuild are selected again; this fires no selection
+		// event.
+		restoreSelection(selectedAddresses);
 
 		int spaceLeft = 0;
 
@@ -308,33 +322,57 @@
 	}
 
 	/**
-	 * Tells the selected device that the zip file is ready, giving its name and size.
+	 * Tells every selected device that the zip file is ready, giving its name and size. Devices that could not be
+	 * told are shown in red until a later notice to them succeeds.
 	 */
 	final void sendToSelectedDevice() {
+		List<DeviceModel> selected = readSelectedModels();
 		// Nothing is sent when no row is selected.
-		if (this.deviceTable.getSelection() == null || this.deviceTable.getSelection().length == 0) {
+		if (selected.isEmpty()) {
 			return;
 		}
-		DeviceModel model = (DeviceModel) this.deviceTable.getSelection()[0].getData();
-		try {
-			CipherKey key = DeviceManager.getCipherKey();
-			CipherWrapper cipher = new CipherWrapper(key);
-			InetAddress ip = InetAddress.getByName(model.getIpAddress());
-			CluCommandClient c = new CluCommandClient(cipher);
-			c.setAddress(ip);
-			c.setPort(ProtocolConstants.PORT_MAIN);
-			DiagramContainer findObjectByName = (DiagramContainer) TreeModel.getInstance()
-					.getObjectByName(diagramName, ObjectType.DIAGRAM_CONTAINER).getSpecificObject();
-			File file = new File(findObjectByName.getZipFilePath());
-			// The payload is "name,size,0", e.g. "home.zip,20480,0" for a 20480-byte file.
-			// File.length() gives 0 when the file does not exist.
-			c.sendCommand(new CLUCommand(READY_FILE_COMMAND, String.format("%s,%d,%d", findObjectByName.getZipFileName(), file.length(), 0)));
-		} catch (IOException e) {
-			LOG.error("Error while accessing to generated file for device mobile.", e);
+		// A failing device does not stop the others; the file dialog is shown at most once.
+		boolean fileProblem = false;
+		for (DeviceModel model : selected) {
+			try {
+				sendReadyFile(model);
+				failedAddresses.remove(model.getIpAddress());
+			} catch (IOException e) {
+				LOG.error("Error while accessing to generated file for device mobile.", e);
+				failedAddresses.add(model.getIpAddress());
+				fileProblem = true;
+			} catch (Exception e) {
+				LOG.error("Error while sending information about generated file for device mobile.", e);
+				failedAddresses.add(model.getIpAddress());
+			}
+		}
+		refreshFailureMarks();
+		if (fileProblem) {
 			CustomMessageDialog.showError(AppContext.getWorkbenchWindow().getShell(), Messages.common_lblNoFile, Messages.message_nointerfacefileondisk_lblMessage);
-		} catch (Exception e) {
-			LOG.error("Error while sending information about generated file for device mobile.", e);
-		}
+		}
+	}
+
+	/**
+	 * Sends the ready-file notice to one device.
+	 * 
+	 * @param model
+	 *            device to notify
+	 * @throws Exception
+	 *             when the notice cannot be prepared or sent
+	 */
+	private void sendReadyFile(DeviceModel model) throws Exception {
+		CipherKey key = DeviceManager.getCipherKey();
+		CipherWrapper cipher = new CipherWrapper(key);
+		InetAddress ip = InetAddress.getByName(model.getIpAddress());
+		CluCommandClient c = new CluCommandClient(cipher);
+		c.setAddress(ip);
+		c.setPort(ProtocolConstants.PORT_MAIN);
+		DiagramContainer findObjectByName = (DiagramContainer) TreeModel.getInstance()
+				.getObjectByName(diagramName, ObjectType.DIAGRAM_CONTAINER).getSpecificObject();
+		File file = new File(findObjectByName.getZipFilePath());
+		// The payload is "name,size,0", e.g. "home.zip,20480,0" for a 20480-byte file.
+		// File.length() gives 0 when the file does not exist.
+		c.sendCommand(new CLUCommand(READY_FILE_COMMAND, String.format("%s,%d,%d", findObjectByName.getZipFileName(), file.length(), 0)));
 	}
 
 	/**
@@ -380,6 +418,83 @@
 		return false;
 	}
 
+	/**
+	 * Reads the device models stored on the selected rows, in table order.
+	 * 
+	 * @return selected devices, empty when nothing is selected or the table does not exist yet
+	 */
+	private List<DeviceModel> readSelectedModels() {
+		List<DeviceModel> selected = new ArrayList<DeviceModel>();
+		if (this.deviceTable == null) {
+			return selected;
+		}
+		for (TableItem item : this.deviceTable.getSelection()) {
+			if (item.getData() instanceof DeviceModel) {
+				selected.add((DeviceModel) item.getData());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Collects the IP addresses of the selected rows.
+	 * 
+	 * @return IP addresses of selected devices
+	 */
+	private Set<String> collectSelectedAddresses() {
+		Set<String> addresses = new HashSet<String>();
+		for (DeviceModel model : readSelectedModels()) {
+			addresses.add(model.getIpAddress());
+		}
+		return addresses;
+	}
+
+	/**
+	 * Selects the rows whose devices have one of the given IP addresses.
+	 * 
+	 * @param addresses
+	 *            IP addresses that were selected before the rows were rebuilt
+	 */
+	private void restoreSelection(Set<String> addresses) {
+		if (addresses.isEmpty()) {
+			return;
+		}
+		List<TableItem> items = new ArrayList<TableItem>();
+		for (TableItem item : this.deviceTable.getItems()) {
+			if (item.getData() instanceof DeviceModel && addresses.contains(((DeviceModel) item.getData()).getIpAddress())) {
+				items.add(item);
+			}
+		}
+		this.deviceTable.setSelection(items.toArray(new TableItem[items.size()]));
+	}
+
+	/**
+	 * Draws the row in red when the last notice to its device failed, otherwise in the default colour.
+	 * 
+	 * @param item
+	 *            row of the device
+	 * @param model
+	 *            device shown in the row
+	 */
+	private void applyFailureMark(TableItem item, DeviceModel model) {
+		if (failedAddresses.contains(model.getIpAddress())) {
+			item.setForeground(item.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			item.setForeground(null);
+		}
+	}
+
+	/**
+	 * Applies the failure marks to the existing rows without rebuilding the table.
+	 */
+	private void refreshFailureMarks() {
+		for (TableItem item : this.deviceTable.getItems()) {
+			if (item.getData() instanceof DeviceModel) {
+				applyFailureMark(item, (DeviceModel) item.getData());
+			}
+		}
+	}
+
 	@Override
 	public void onDeviceUpdated(DeviceModel device) {
 		// Devices already listed, by equals, cause no UI work.
